The meeting list on the meetings and exhibitions screen never knows when it has run out of pages. Pull-up stays on forever, a page that comes back shorter than the requested size is treated like a full one, and the "last data" toast only appears after an extra, fully empty request. Every further pull-up sends yet another request for an empty page.

Once a page returns fewer rows than requested, the list should say there is no more data. It should stop offering pull-up until the user pulls down to reload from the start.

Paging on this screen works like this today. initData asks for page "0" with a "maxnum" of "15". On success it stores the parsed model in zhanHuiListModel and sets courrentPage to 1. Every pull-up then goes to moReData, which requests String.valueOf(courrentPage), appends whatever obj2 rows arrive to the shared model, increments courrentPage and notifies huiYiAdapter. The list is switched to Mode.BOTH once in initUI and stays in that mode for the life of the activity.

The only sign of the end is inside moReData. When obj2 comes back with size 0, the "这是最后的数据了" toast is shown, and courrentPage is still incremented afterwards. So the screen only learns it is at the end after a request that returns nothing. It also forgets this straight away, because nothing records it and nothing changes the pull mode. The next pull-up asks for the following page, gets nothing again, toasts again, and this repeats for as long as the user keeps pulling.

Here is a concrete case. Say the server holds 22 meetings. Page 0 returns 15 rows, and page 1 returns 7 rows, so obj2 holds 22, with no toast and courrentPage at 2. A third pull-up requests page 2, gets 0 rows, toasts, and sets courrentPage to 3. A fourth pull-up requests page 3 and does the same, and so on. The short page 1 was already enough to know the list was complete, since the request asked for 15 rows and only 7 came back.

I want the screen to remember that the last page has arrived and to act on it. I will add a boolean, reachedLastPage. It is set when a page carries fewer obj2 rows than the page size. It is evaluated fresh on every successful load of page 0 and set to true in moReData when a short page arrives. To compare against the page size, I need that size as a number rather than the "15" literal used twice. So I introduce a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE) as "maxnum" in both requests. The request parameters stay exactly the same string "15", so nothing the server relies on changes.

Acting on the flag means two visible things. First, pull-up should no longer be offered. The pull-to-refresh library already has a mode for this: PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops pull-up, and Mode.BOTH restores both. Switching modes is better than keeping Mode.BOTH and refusing the request inside onPullUpToRefresh. Refusing would still show the pull-up animation, and the refresh would then have to be completed from inside the refresh callback itself. That tends to leave the loading footer stuck unless it is posted. With the mode switched, the gesture simply does not exist, and onPullUpToRefresh keeps its current body, including the fallback to initData when no model has loaded yet.

Second, the end of the list should be visible without relying on a toast that fades. I will add a small, non-selectable footer to the refreshable ListView, holding a centred TextView that reads "没有更多数据了". It stays GONE until the last page is reached. The TextView sits inside a LinearLayout wrapper that serves as the actual footer. That way I toggle the child's visibility rather than the footer row itself, which a ListView does not collapse cleanly. The footer is added with addFooterView(footerView, null, false). With isSelectable false, taps on it never reach the existing item click listener. This matters because that listener maps position - 2 straight into obj2. A selectable footer at position obj2.size() + 2 would index past the end. The padding is 12 scaled by the display density, so it looks the same across screens without needing a dimension resource. That needs one new import, android.view.Gravity, for the centring.

Both effects go through one private helper, updatePullMode. It sets the mode from reachedLastPage and shows the footer only when reachedLastPage is true and huiYiAdapter.getCount() is above 0. That way an empty meeting list does not show a lonely "no more" line. getCount already reads the shared model and returns 0 before a successful response. The helper is called in both success callbacks, immediately after hyzh_listView.onRefreshComplete(). The order is deliberate. onRefreshComplete resets the loading header that is currently showing. Removing the pull-up side only after that reset probably avoids tearing the footer loading layout away while it is still in its refreshing state.

In initData, the flag is set next to courrentPage = 1, to whether the first page's obj2 is shorter than PAGE_SIZE. A reload that returns a full first page clears the flag, so pulling down after reaching the end brings pull-up back. A first page that is already short, say 4 rows, hides pull-up right away and shows the footer under those 4 rows. If the first-page reply has isSuccess false, that branch does not touch the shared model or the flag, so updatePullMode simply re-applies the previous state. The error callbacks do not call it at all, since nothing about the paging state changes there.

In moReData, the old empty-page check becomes a short-page check. If zhanHuiListModel2.getObj2().size() is below PAGE_SIZE, the flag is set and the existing toast text is shown. A visible difference follows from this: the toast now also appears for a non-empty short page, like the 7-row page above, and not only for an empty one. I think that is right, because it is the moment the list is actually complete. courrentPage++ stays where it is. Once pull-up is gone no further moReData call can happen, and the next initData success resets courrentPage to 1 anyway. So there is no reason to hold the counter back. The comment that described the empty-page behaviour has to be rewritten to match.

Rerunning the example with the new lines: page 0 returns 15 rows, 15 is not below 15, so the flag stays false and the mode stays BOTH. Page 1 returns 7 rows, 7 is below 15, so the flag becomes true, the toast shows, courrentPage goes to 2, and obj2 holds 22 rows. After onRefreshComplete the mode becomes PULL_FROM_START and the footer appears under row 22. No further requests are possible until the user pulls down. That reload fetches page 0 again, sees 15 rows, clears the flag and restores BOTH.

One edge case is a server holding exactly 15 meetings. Page 0 is full, so pull-up stays. The next page returns 0 rows, which is below 15, so it ends exactly as today's code would at that point, but now it only happens once.

I leave the initUI call setMode(PullToRefreshBase.Mode.BOTH) and its comment alone. The list still starts in that mode, and updatePullMode only takes over once a page has loaded. The onPullDownToRefresh comment should mention that the reload also decides whether pull-up comes back. The courrentPage field comment stays accurate, since failed requests still leave the counter alone.

For a test, the activity already builds under Robolectric with setup(). The useful checks are probably these. After a simulated first page of fewer than 15 obj2 rows, hyzh_listView's mode is PULL_FROM_START and the footer text is visible. After a full page it is BOTH and the footer is gone. A later short page from moReData flips it, and a fresh full first page flips it back. Doing this likely needs the Xutils callback to be driven directly, which still has to be checked against how the existing test reaches the network layer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,19 @@
      * request asks for the same page again.
      */
     private Integer courrentPage = 0;
+    /**
+     * Rows requested per page; a page with fewer obj2 rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back short; while it is set pull-up is switched off and the
+     * end-of-list notice is shown. A successful reload of a full page 0 clears it again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * End-of-list notice below the obj2 rows, hidden until the last page has arrived.
+     */
+    private TextView noMoreFooter;
     /**
      * Header list showing the obj entries; it gets a new adapter on each successful response.
      */
@@ -114,6 +128,17 @@
             // The header holding the exhibition list and its empty view sits above every obj2 row
             // of the refreshable list.
             hyzh_listView.getRefreshableView().addHeaderView(headView);
+            // The end-of-list notice sits below every obj2 row; it is not selectable, so taps on
+            // it never reach the item click listener above.
+            LinearLayout footerView = new LinearLayout(this);
+            noMoreFooter = new TextView(this);
+            int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+            noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+            noMoreFooter.setGravity(Gravity.CENTER);
+            noMoreFooter.setText("没有更多数据了");
+            noMoreFooter.setVisibility(View.GONE);
+            footerView.addView(noMoreFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hyzh_listView.getRefreshableView().addFooterView(footerView, null, false);
                     zhanHuiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,7 +188,7 @@
         final Map<String, String> params = new HashMap<>();
         // Sends the first page index, 0, and a fixed page size of 15 as string parameters.
         params.put("page", "0");
-        params.put("maxnum", "15");
+        params.put("maxnum", String.valueOf(PAGE_SIZE));
         Xutils.getInstance().post(Confing.huiYiZhanHuiListUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
@@ -181,6 +206,8 @@
                     // After page 0 loads, courrentPage becomes 1, so the next pull-up asks for
                     // page 1.
                     courrentPage = 1;
+                    // A first page shorter than PAGE_SIZE already holds every meeting row.
+                    reachedLastPage = zhanHuiListModel.getObj2().size() < PAGE_SIZE;
                     zhanHuiListView.setAdapter(zhanHuiAdapter);
                 } else {
                     // On a reply with isSuccess false the new model has still replaced the old
@@ -190,6 +217,9 @@
                 // Both outcomes stop the refresh animation and close the dialog, whichever gesture
                 // started the request.
                 hyzh_listView.onRefreshComplete();
+                // Applied after the refresh completes so the loading header is reset before
+                // pull-up may be taken away.
+                updatePullMode();
                 ProgressDialogUtil.DisMisMessage();
             }
 
@@ -207,7 +237,7 @@
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         final Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(courrentPage));
-        params.put("maxnum", "15");
+        params.put("maxnum", String.valueOf(PAGE_SIZE));
         Xutils.getInstance().post(Confing.huiYiZhanHuiListUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
@@ -224,8 +254,10 @@
                     for (int i = 0; i < zhanHuiListModel2.getObj2().size(); i++) {
                         zhanHuiListModel.getObj2().add(zhanHuiListModel2.getObj2().get(i));
                     }
-                    // An empty page only triggers the toast; courrentPage still advances below.
-                    if (zhanHuiListModel2.getObj2().size() == 0) {
+                    // A page shorter than PAGE_SIZE is the last one: the toast is shown and pull-up
+                    // is switched off below until a reload of page 0. courrentPage still advances.
+                    if (zhanHuiListModel2.getObj2().size() < PAGE_SIZE) {
+                        reachedLastPage = true;
                         Toast.makeText(getApplicationContext(), "这是最后的数据了", Toast.LENGTH_LONG).show();
                     }
                     courrentPage++;
@@ -236,6 +268,7 @@
                     Toast.makeText(getApplicationContext(), zhanHuiListModel2.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 hyzh_listView.onRefreshComplete();
+                updatePullMode();
                 ProgressDialogUtil.DisMisMessage();
             }
 
@@ -248,9 +281,19 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may follow and shows the end-of-list notice once the
+     * last page is in; pull-down stays available so a reload of page 0 can turn pull-up back on.
+     */
+    private void updatePullMode() {
+        hyzh_listView.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        noMoreFooter.setVisibility(reachedLastPage && huiYiAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // initData requests page 0 and resets the counter when that page arrives.
+        // initData requests page 0, resets the counter when that page arrives and decides from its
+        // size whether pull-up is offered again.
         initData();
     }
 
